The screen that opens the answer result dialog cannot tell how the user left it. Both buttons simply close it, so a host that wants to go on to the next question after a decline, or refresh a balance after an accept, has nothing to act on. Let the host optionally learn which of the two buttons was pressed, once the dialog has closed. Hosts that do not ask should notice no difference.

Both button handlers end the same way: they pass the button's label to reportEvent, call trackTiming and call dismiss(). The label goes into an event and nowhere else, so the choice is known inside the dialog and lost to whoever opened it. The platform's OnDismissListener does not fill the gap, because it fires for either button and carries no reason. A host could only guess, and the guess matters when accepting and declining should lead to different next steps.

I want a small listener with a single method that takes a boolean, true for confirm and false for cancel. Passing the label text instead would reuse what reportEvent already receives, but labels are display text, and a host comparing them would break as soon as the wording changes. Two separate callbacks would also work, yet one method lets the host pass a lambda. The dialog is opened today by constructing it with three arguments and calling show() directly on the result, so I leave the constructor alone and have the setter return the dialog, which keeps that one-expression style available.

The call belongs after dismiss(), not before. A host may well open another dialog in response, and it should not have to stack that on top of this one. It also means that an exception thrown by the host's code cannot leave this dialog on screen. The event is still sent first, with the same label. A host that also sets an OnDismissListener gets the choice before that callback, since the platform delivers the dismiss callback through a posted message.

Take a press on confirm with a listener set. Under the present lines the label is reported, the dialog closes and the host hears nothing; under the new ones the same happens and then onChoice(true) arrives. A press on cancel ends in onChoice(false) in the same way. With no listener the field is null, the notification does nothing, and both presses behave as they do now. Existing hosts therefore need no change.

Leaving with the back key is a different case. It is not a button press, and reporting it as false would mix up a deliberate decline with backing out. Dialog already has OnCancelListener for that path, and dismiss() does not trigger it, so a host can combine the two without hearing about one exit twice. I state this in the interface comment, because a host could otherwise expect a call on every exit. A test should pin down one call with true for confirm, one with false for cancel, that isShowing() is already false inside the callback, no call when the dialog is cancelled, and no failure when no listener is set.

@@ -42,6 +42,16 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user pressed, after the dialog has been dismissed. Leaving with the
+     * back key is not a choice and is only reported to the dialog's OnCancelListener.
+     */
+    public interface OnChoiceListener {
+        /** confirmed is true for the confirm button and false for the cancel button. */
+        void onChoice(boolean confirmed);
+    }
 
     /**
      * integral is scaled so that renderResult shows it divided by 10000.
@@ -127,12 +137,30 @@
         reportEvent(confirmButton.getText().toString());
         trackTiming(-1502586380, 0.7111858623168706, StringDecoder.decode(new byte[]{}, new byte[]{}));
         dismiss();
+        notifyChoice(true);
     }
 
     private void onCancelClicked() {
         reportEvent(cancelButton.getText().toString());
         trackTiming(-1955270729, 0.69172234808514, StringDecoder.decode(new byte[]{}, new byte[]{}));
         dismiss();
+        notifyChoice(false);
+    }
+
+    /**
+     * Sets the optional listener for the user's choice and returns this dialog, so that show() can
+     * be chained. Passing null removes the listener.
+     */
+    public AnswerResultDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    // Called after dismiss(), so the listener can open another dialog without stacking it on this one.
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(confirmed);
+        }
     }
 
     /**
